The search screen handles location and the progress spinner poorly over its lifetime. After the first search the GPS tracker is stopped but still used, so later searches in the same visit read from a stopped tracker. Each time the screen starts, a new tracker replaces the old one without stopping it, and location updates keep running after the user leaves. Repeated progress calls stack spinners that can never be dismissed. Dismissing with no spinner crashes, and a second tap can start a second download. Location use should follow the screen's visibility, and searches should not overlap.

Today the screen builds a GPSTracker in onStart, right after mostrarBuscar, and keeps it in the gps field. The search branch of onClick asks that tracker canGetLocation, copies latitude and longitude into the shared model as strings, calls descargarOfertas and then stopUsingGPS. Nothing ever replaces the stopped tracker until the next onStart. A second tap on the search button during the same visit therefore runs canGetLocation and getLatitude against a tracker whose updates were already removed. Then it calls stopUsingGPS on it a second time.

The opposite leak happens across starts. onStart assigns a fresh tracker to gps without stopping the previous one. If the user opened the screen, never searched, went elsewhere and came back, the first tracker is probably still registered for updates and simply unreachable. onStop does not touch the tracker at all, so location keeps running while another screen is in front. That includes the settings screen that showSettingsAlert probably opens.

I want the tracker to have one clear owner. Two small private helpers do the work. iniciarGPS creates a tracker only when the field is null. detenerGPS calls stopUsingGPS on the current one, if any, and sets the field back to null. onStart calls iniciarGPS, which keeps the existing idea of starting early so the tracker has a moment to settle before the first tap. onStop calls detenerGPS, so updates only run while the screen is visible. Because detenerGPS always clears the field, stopUsingGPS can never run twice on the same object.

The search branch then calls iniciarGPS before checking canGetLocation. When the tracker from onStart is still live, nothing changes. After a completed search, the field is null again and a new tracker is built for the next search. The order within a successful search stays as it is: the coordinates go into the model, descargarOfertas runs, and only then is GPS released, now through detenerGPS. The existing comment about writing the coordinates first and stopping GPS right after therefore stays true.

The failure branch also releases the tracker after showing the settings alert. A typical tracker of this kind probably decides canGetLocation when it is constructed. Keeping it would mean that a user who turns location on without leaving the screen gets the same refusal on the next tap. With the tracker released, that tap builds a new one and asks again. If the user does go to settings, onStop and onStart already take care of the swap. I considered rebuilding the tracker on every tap unconditionally, but that throws away the warm-up that onStart gives for the common first search.

The progress spinner has its own problems. The comment on mostrarProgreso says it outright: every call creates a new ProgressDialog and keeps only the latest in barra. Take a presenter that calls mostrarProgreso twice with two different messages and then eliminarProgreso once. Today two spinners appear and only the second is dismissed, so the first stays on screen with nothing left that can close it. The comment on eliminarProgreso admits the second problem: barra is null until the first mostrarProgreso, so an early eliminarProgreso throws a NullPointerException.

I keep the spinner as a single reusable dialog. A private progresoVisible reports whether barra is set and isShowing. If a spinner is already up, mostrarProgreso only updates its message. Otherwise it builds a new one exactly as before: spinner style, indeterminate, with the message. In the same example, the second call now replaces the first message and the single eliminarProgreso closes the only spinner. The dismissal itself moves into a private cerrarProgreso. It dismisses only a visible dialog and always clears barra, so eliminarProgreso before any spinner, or a second eliminarProgreso, does nothing.

Closing the screen is the next case. A ProgressDialog still showing when the activity is destroyed leaks its window, so onDestroy calls cerrarProgreso before super.onDestroy. The presenter's download probably finishes asynchronously, which means mostrarAlerta or mostrarProgreso can arrive after the activity is finishing. Showing a dialog then has no valid window and probably throws. Both methods therefore return early when isFinishing is true. For an alert that is a silent skip instead of a crash. For the spinner, eliminarProgreso afterwards is already a no-op.

Overlapping searches are the last gap. The spinner is modal, but a quick double tap can probably land two clicks before the presenter has shown it, and each click would download again. The rule I use is simple: a search is in progress exactly while the spinner is visible. The search branch leaves the switch early when progresoVisible is true. mostrarProgreso disables the buscar button before showing the spinner. An OnDismissListener enables the button again.

The listener covers both ways the spinner can go: eliminarProgreso, or the user cancelling with the back key, which the dialog still allows because I leave its cancelable default alone. If I tracked a separate flag set on tap and cleared in eliminarProgreso, any presenter path that shows an alert without clearing the spinner would lock the button for good. Tying the lock to the dialog's own state avoids that. I do not touch the postcode field or the seek bar, because the modal spinner already covers them and their values still have to be readable by the presenter through getCodigoPostal and getDistancia.

Some edge cases are worth checking. After a back-key cancel, barra still refers to a dialog that is no longer showing. progresoVisible is false, so the next mostrarProgreso builds a fresh dialog, and the old object is dropped only after its listener has already re-enabled the button. cerrarProgreso sets barra to null before the dismiss callback arrives. That is harmless, because the listener touches only buscar. In onDestroy the re-enable lands on a view that is about to go away, which does no harm either. The gps and barra fields get a short comment saying that null means nothing is running or on screen, since several methods now rely on that.

None of this changes what other code relies on. The class name, the IVistaBuscar methods and their signatures stay the same. The activity is still what the mediator hands out and what the detail test expects as the target of its intent. getDistancia and setDistancia are untouched, and the model still receives String.valueOf of the coordinates. The differences a caller can notice are intended ones: repeated mostrarProgreso calls share one spinner, eliminarProgreso no longer throws, dialogs after finishing are skipped, and the search button is disabled while the spinner shows.

A test should pin down several things. Two searches in one visit should build two trackers, and stopUsingGPS should run once on each. onStop should release the tracker and onStart should build a new one. A refused canGetLocation should lead to a new tracker on the next tap. On the spinner side, a test should cover two mostrarProgreso calls followed by one eliminarProgreso, which must leave no dialog showing. It should check that eliminarProgreso on a fresh screen does not throw, that the search button is disabled while the spinner shows and enabled after both dismissal and cancel, and that a tap during the spinner does not reach descargarOfertas.

@@ -32,7 +32,9 @@
 	private Button buscar;
 	private TextView codigo_postal;
 	private SeekBar barra_buscar;
+	// null while no tracker is running.
 	private GPSTracker gps;
+	// null while no spinner has been shown or after it has been closed.
 	private ProgressDialog barra;
 
 	@Override
@@ -59,15 +61,24 @@
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 		presentadorBuscar.mostrarBuscar();
-		// A new GPSTracker is created on every start, after mostrarBuscar has run, replacing the
-		// one earlier clicks used.
-		gps = new GPSTracker(this);
+		// The GPSTracker is started on every start, after mostrarBuscar has run, so it has time to
+		// settle on a position before the first search. onStop releases it again.
+		iniciarGPS();
 	  }
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// Location updates only run while the screen is visible.
+		detenerGPS();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still on screen would outlive its window and leak it.
+		cerrarProgreso();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +88,14 @@
 			presentadorBuscar.lanzarLogin();
 			break;
 		case R.id.buscar:
+			// A tap while a download started from here is still under way is ignored, so one
+			// search never runs twice over.
+			if (progresoVisible()) {
+				break;
+			}
+			// The tracker is released after every search, so a fresh one is started here instead
+			// of reading positions from a stopped one.
+			iniciarGPS();
 			if (gps.canGetLocation()) {
 				
 				double latitude = gps.getLatitude();
@@ -90,16 +109,33 @@
 
 				presentadorBuscar.descargarOfertas();
 
-				gps.stopUsingGPS();
+				detenerGPS();
 
 			} else {
 				// can't get location
 				// Ask user to enable GPS/network in settings
 				gps.showSettingsAlert();
+				// The next tap checks again with a new tracker rather than this one.
+				detenerGPS();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Starts a GPSTracker unless one is already running.
+	private void iniciarGPS() {
+		if (gps == null) {
+			gps = new GPSTracker(this);
+		}
+	}
+
+	// Stops the running GPSTracker, if any, and forgets it so the next search starts a new one.
+	private void detenerGPS() {
+		if (gps != null) {
+			gps.stopUsingGPS();
+			gps = null;
 		}
 	}
 
@@ -128,6 +164,10 @@
 	
 	@Override
 	public void mostrarAlerta(String mensaje) {
+		// An alert can arrive after the screen has been closed; it has no window to show in then.
+		if (isFinishing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mensaje);
@@ -144,19 +184,47 @@
 	@Override
 	public void mostrarProgreso(String mensaje) {
 		
-		// Each call creates a new dialog and keeps only the latest one in barra.
+		// A dialog already on screen is reused and only gets the new message, so calls never
+		// stack spinners that eliminarProgreso could not reach.
+		if (progresoVisible()) {
+			barra.setMessage(mensaje);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		barra = new ProgressDialog(this);
 		barra.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		barra.setIndeterminate(true);
 		barra.setMessage(mensaje);
+		// The search button stays disabled while the spinner is up, whether it goes away through
+		// eliminarProgreso or is cancelled with the back key.
+		barra.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				buscar.setEnabled(true);
+			}
+		});
+		buscar.setEnabled(false);
 		barra.show();
 	}
 
 	@Override
 	public void eliminarProgreso() {
-		// Must follow mostrarProgreso, since barra is null until then; only the most recently
-		// shown dialog is dismissed.
-		barra.dismiss();
+		cerrarProgreso();
+	}
+
+	// True while the spinner shown by mostrarProgreso is still on screen.
+	private boolean progresoVisible() {
+		return barra != null && barra.isShowing();
+	}
+
+	// Dismisses the spinner if one is on screen; does nothing before mostrarProgreso or after the
+	// spinner has already gone.
+	private void cerrarProgreso() {
+		if (progresoVisible()) {
+			barra.dismiss();
+		}
+		barra = null;
 	}
 	
 }
